The merged-forward bubble's preview of the forwarded messages is unreliable. When an attachment has no abstract list, the text view keeps whatever a recycled holder showed before, so one record can display another record's lines. An abstract whose content contains line breaks spreads over several lines, and there is no limit on how many entries get rendered, so the bubble can grow far taller than a preview should. Missing nicknames or content can appear as the literal word "null". The preview should show at most a few entries, one line each, and nothing stale.

Today bindData builds the preview only inside `if (attachment.abstractsList != null)`. Inside that block it loops over every entry, formats each one through the `chat_message_multi_record_content` string with the middle-ellipsized nickname and the raw content, runs the result through `MessageHelper.replaceEmoticons`, and puts `"\n"` between entries. The file's own comment already admits the consequence of the null branch: the text is left untouched, so a recycled holder shows the previous message's abstracts under the new title.

The stale text is the most concrete bug. A RecyclerView holder is reused across rows. If row A is a forward with three abstracts and row B's attachment has a null list, binding B sets B's title but leaves A's three lines in `messageText`. An empty, non-null list is slightly better, because the loop runs zero times and `setText` receives an empty builder. But the text view still takes up its padding in the layout, so the bubble shows an empty band.

The second problem is the "one line per abstract" promise in the header comment. That only holds if the content has no line breaks, and nothing enforces that. A forwarded text message like "hi\nthere" produces two visual lines for one entry. The newline between entries then makes it hard to tell where one abstract ends and the next begins, since the nickname prefix appears only on the first of them.

The third problem is the count. The loop renders every element of `abstractsList`. The sender probably trims this list to a handful of entries, but that still has to be checked, and the holder should not depend on it. An attachment built by another client, or one with a longer list, turns the preview into a full transcript. A preview needs a fixed ceiling chosen on the display side.

Finally, `String.format` turns a null argument into the text "null". A missing content therefore renders as "Alice: null". A null element in the list throws a NullPointerException in the middle of binding.

I want the whole preview built in one place that always returns a value. bindData then becomes unconditional: it always calls `setText` with that value and always sets visibility from whether the value is empty. This fixes recycling in both directions. A holder that was hidden for an empty record becomes visible again for a record with content, and stale lines are always overwritten. An alternative is to add an else branch that clears the text, but that leaves the counting, flattening and null handling packed into bindData. A separate protected `buildAbstractContent(MultiForwardAttachment)` also lets a subclass change what the preview shows without copying the binding logic. `TextUtils.isEmpty` decides visibility, and `View.GONE` hides the view. Both need new imports.

Inside the builder I count rendered lines separately from the list index. Null entries are skipped and do not use up a slot, so the cap applies to what is actually shown. The cap is a `protected static final int MAX_ABSTRACT_LINES = 3`. Three matches the size of a compact chat bubble, and a subclass can read it. The newline now goes before every line after the first instead of after every entry but the last. This is the same "between entries only" rule, but it stays correct when the loop stops early or skips an entry. The old `i < size - 1` test would leave a trailing newline if the last element were null or were cut off by the cap.

Flattening goes into a small static helper. It returns an empty string for null, replaces any run of `\r` and `\n` with a single space, and trims the result. Using a regex run means that "\r\n" and blank-line paragraphs both collapse to one space rather than several. A null nickname becomes an empty string before it reaches `ChatUtils.getEllipsizeMiddleNick`, whose handling of null is unknown. The emoticon replacement keeps the same arguments, `0.6f` and `0`, so emoticon sizing does not change. The title line also stays as it is.

Consider two examples. First, five abstracts, where the second has the content "hi\nthere". Under the current lines this renders five entries over six visual lines, with "there" sitting alone without a nickname. Under the new lines it renders three lines, and the second reads "nick: hi there" in whatever shape the format string gives. Second, a recycled holder that previously showed that record is now bound to an attachment with a null list. Today it still shows the old lines. With the change the builder returns empty, `messageText` is set to empty and hidden, and only the title remains.

I have to correct comments. The header comment must describe the cap and the flattening. The inline comment about the null list keeping stale text becomes false and is replaced by one that explains the unconditional rebuild. `onMessageBackgroundConfig` and its divider margins do not depend on the preview and need no change. Whether the divider should also hide when the text is hidden depends on the layout, which I leave alone.

A test should check four things. A null list and an empty list both give empty content and a GONE text view. Four or more valid abstracts give exactly three lines joined by two newlines, with no trailing one. Content with embedded "\r\n\r\n" renders as a single space inside one line. A list whose first element is null still renders the next three valid entries. Rebinding the same holder from a record with content to one without, and back again, should toggle visibility each time.

@@ -1,14 +1,17 @@
 /*
- * Renders a merged-forward record: a title built from the source session name and up to one line
- * per abstract, each line showing a sender nickname and content with emoticons replaced. Binding
- * bails out early unless the attachment is a MultiForwardAttachment. onMessageBackgroundConfig
+ * Renders a merged-forward record: a title built from the source session name and at most
+ * MAX_ABSTRACT_LINES preview lines, one per abstract, each line showing a sender nickname and
+ * content (line breaks flattened to spaces) with emoticons replaced. Binding bails out early
+ * unless the attachment is a MultiForwardAttachment. onMessageBackgroundConfig
  * shifts the divider's 7dp margin to the start or end side depending on direction and forward
  * context.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 import androidx.annotation.NonNull;
 
 public class ChatForwardMessageViewHolder extends FunChatBaseMessageViewHolder {
+    // Upper bound on the abstract lines rendered in the preview; further entries are not shown.
+    protected static final int MAX_ABSTRACT_LINES = 3;
+
     protected FunChatMessageForwardViewHolderBinding viewBinding;
 
     public ChatForwardMessageViewHolder(
@@ -57,30 +63,56 @@
         viewBinding.messageMultiTitle.setText(String.format(titleFormat, attachment.sessionName));
 
 
-        // With a null abstract list the message text is left as it was, which on a recycled holder
-        // is the previous message's text.
-        if (attachment.abstractsList != null) {
-            String contentFormat = getMessageContainer()
-                    .getContext()
-                    .getString(R.string.chat_message_multi_record_content);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < attachment.abstractsList.size(); i++) {
+        // The preview is rebuilt on every bind, so a recycled holder never keeps the previous
+        // message's lines; when there is nothing to show the text view is hidden.
+        CharSequence content = buildAbstractContent(attachment);
+        viewBinding.messageText.setText(content);
+        viewBinding.messageText.setVisibility(
+                TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 
-                // Each line passes the nickname through ChatUtils.getEllipsizeMiddleNick, then
-                // goes through replaceEmoticons so emoticon codes render as images inside the
-                // builder.
-                String word = String.format(contentFormat,
-                        ChatUtils.getEllipsizeMiddleNick(attachment.abstractsList.get(i).senderNick),
-                        attachment.abstractsList.get(i).content);
-                builder.append(MessageHelper.replaceEmoticons(parent.getContext(), word, 0.6f, 0));
-                // Newlines go only between entries. For example, 3 abstracts give 2 newlines and
-                // no trailing line.
-                if (i < attachment.abstractsList.size() - 1) {
-                    builder.append("\n");
-                }
+    /**
+     * Builds the preview shown under the title: one line per non-null abstract, at most
+     * MAX_ABSTRACT_LINES lines. Returns empty content for a null or empty abstract list.
+     */
+    protected CharSequence buildAbstractContent(MultiForwardAttachment attachment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (attachment.abstractsList == null || attachment.abstractsList.isEmpty()) {
+            return builder;
+        }
+        String contentFormat = getMessageContainer()
+                .getContext()
+                .getString(R.string.chat_message_multi_record_content);
+        int lines = 0;
+        for (int i = 0; i < attachment.abstractsList.size() && lines < MAX_ABSTRACT_LINES; i++) {
+            if (attachment.abstractsList.get(i) == null) {
+                continue;
             }
-            viewBinding.messageText.setText(builder);
+            String nick = attachment.abstractsList.get(i).senderNick;
+            // Each line passes the nickname through ChatUtils.getEllipsizeMiddleNick, then
+            // goes through replaceEmoticons so emoticon codes render as images inside the
+            // builder.
+            String word = String.format(contentFormat,
+                    ChatUtils.getEllipsizeMiddleNick(nick == null ? "" : nick),
+                    flattenLine(attachment.abstractsList.get(i).content));
+            // Newlines go only between rendered lines. For example, 3 lines give 2 newlines and
+            // no trailing line, even when entries are skipped or cut off by the limit.
+            if (lines > 0) {
+                builder.append("\n");
+            }
+            builder.append(MessageHelper.replaceEmoticons(parent.getContext(), word, 0.6f, 0));
+            lines++;
         }
+        return builder;
+    }
+
+    // Keeps an abstract on a single line: null becomes empty and runs of line breaks become one
+    // space.
+    protected static String flattenLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
